The race list always comes back in registration order, so a race added on top of the existing ones can only land at the bottom, even when it belongs beside a related race. Players choose from that list, so its order matters.

Code that registers a race should be able to ask for it to be listed directly after another race. This must work whichever of the two is registered first, and fall back to the normal position if the other race never appears. Contradictory requests must be refused with an error, not lose races. Existing registrations keep today's order.

The order of the race list is decided entirely by the map behind it. RACES is a LinkedHashMap, register puts a new Race into it, and getAll copies RACES.values() into an unmodifiable list. Whoever registers first is listed first, and the only influence a registrant has on the position is the moment at which it calls register.

That is a poor lever for anyone adding a race later. Suppose the map holds mineminenomi:human, mineminenomi:fishman and mineminenomi:cyborg in that order, and some addon registers demo:merfolk. Under the present lines getAll gives human, fishman, cyborg, merfolk. The addon cannot get merfolk next to fishman, because nothing it can pass to register says so. Registering the same id again does not help either, since the map keeps the original position.

The order is visible outside this class. The packet that opens the race picker walks getAll and collects the ids in the order it receives them, so the list is probably what the player sees row by row. If getAll returns a better order, that caller gets it without any change of its own.

I want a separate entry point, registerAfter, which takes the anchor race, the new id and its translation key. The obvious cheaper idea is a numeric weight per race with a stable sort, but it does not solve the example: if every existing race has the same default weight, no number puts merfolk between fishman and cyborg. Giving the existing races spaced-out numbers would make those numbers a contract that every addon has to know. Naming the neighbour says exactly what the registrant means.

The other tempting route is to insert into the map at the right spot at registration time. A LinkedHashMap has no positional insert, so that means rebuilding it, and it only works if the anchor is already there. register can be called at any time, and an addon may well run before init, so the anchor can easily arrive second. I therefore only record the wish, in a second map called PLACED_AFTER from race id to anchor id, and work out the order when getAll is called. Then it no longer matters which of the two comes first.

In getAll each race is sorted into one of two places. If its recorded anchor is registered, it joins that anchor's followers; otherwise it is a leading race. Both collections are filled by walking RACES.values(), so they stay in registration order. Then each leading race is added, followed by its followers and, recursively, theirs. With the example above and fishman as the anchor, the result is human, fishman, merfolk, cyborg. If demo:siren is then also registered after fishman, it comes behind merfolk, because followers of one anchor keep their own registration order.

An anchor that never shows up, for instance because it belongs to a mod that is not installed, must not make the race vanish. exists answers false for it, so the race stays among the leading ones at its registration position, exactly where plain register would have put it. A race with no recorded anchor takes the same path, because exists also answers false for null. So when nobody uses the new method, every race is a leading race without followers and the list equals the present copy of RACES.values().

Loops are the dangerous case. If a is placed after b and b after a, both become followers, neither is a leading race, and both would silently drop out of the list. I reject that on registration: registerAfter follows the chain of anchors starting from the requested one, and throws an IllegalArgumentException if it reaches the id being registered. That covers a race placed after itself as well. The check runs before either map is touched, so a refused call leaves everything as it was. Because no loop ever gets in, the walk along the chain always ends, and so does the recursion in getAll.

Re-registration needs a decision. The comment on RACES promises that registering an id again replaces its Race but keeps its position. Keeping the anchors out of Race makes that hold for placed races too: plain register does not touch PLACED_AFTER, so replacing merfolk just to change its translation key leaves it behind fishman. Calling registerAfter for an id that is already registered does move it, which is what such a call asks for. It also means Race keeps its two-argument constructor, which the picker screen uses when get finds nothing.

The comments have to follow. The one on RACES says getAll is in registration order, which is now true only where no placement applies, and the header should mention the new way in. The snapshot promise in getAll still holds, since the ordered list is built fresh on each call and wrapped as unmodifiable. The extra work per call is one pass over the races plus the walk that emits them, which is nothing for a list of this kind.

A test should pin the plain case first: races registered without an anchor come back in registration order. Then it should place a race after an earlier one, repeat that with the anchor registered second, and expect the same neighbours both times. It should also cover two followers of one anchor, a follower of a follower, a missing anchor, and a plain re-registration that keeps the placement. Finally, a self-anchor and a two-race loop should both throw and leave getAll unchanged.

@@ -2,11 +2,13 @@
  * Keeps an insertion-ordered map from each race id to a Race holding its id and translation key.
  * init adds the built-in races once and adds the cartaddon set only when a mod with that id is
  * loaded. get, exists and getAll read the map, and register can add more entries at any time.
+ * registerAfter does the same but has getAll list the new race directly after another one.
  */
 package net.Jalverix.zitoenpiece.data.race;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,15 @@
     }
 
     /**
-     * The LinkedHashMap keeps getAll in registration order. Registering an id again replaces its
-     * Race but keeps its original position.
+     * The LinkedHashMap keeps registration order, which getAll follows except for races that
+     * PLACED_AFTER moves. Registering an id again replaces its Race but keeps its original position.
      */
     private static final Map<ResourceLocation, Race> RACES = new LinkedHashMap<>();
+    /**
+     * Maps a race id to the id of the race it should be listed after. The anchor may be missing from
+     * RACES, either for now or for good. registerAfter keeps this map free of loops.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> PLACED_AFTER = new HashMap<>();
     /**
      * Stops repeated init calls from running registration again.
      */
@@ -48,6 +55,10 @@
 
     private RaceRegistry() {}
 
+    /**
+     * Adds a race at the end of the registration order. If the id was placed with registerAfter
+     * before, that placement stays in force.
+     */
     public static void register(ResourceLocation id, String translationKey) {
         RACES.put(id, new Race(id, translationKey));
     }
@@ -58,6 +69,25 @@
     public static void register(String namespace, String path) {
         ResourceLocation id = new ResourceLocation(namespace, path);
         register(id, "race." + namespace + "." + path);
+    }
+
+    /**
+     * Registers a race that getAll lists directly after the anchor race. The anchor may be registered
+     * later; as long as it is missing, the race keeps its registration position. Several races with
+     * the same anchor follow it in registration order.
+     *
+     * @throws IllegalArgumentException if the anchor is the race itself or is already placed,
+     *         directly or through other races, after it
+     */
+    public static void registerAfter(ResourceLocation anchor, ResourceLocation id, String translationKey) {
+        // A loop would leave its races without a starting point, and getAll would drop them.
+        for (ResourceLocation next = anchor; next != null; next = PLACED_AFTER.get(next)) {
+            if (next.equals(id)) {
+                throw new IllegalArgumentException("Placing race " + id + " after " + anchor + " would form a loop");
+            }
+        }
+        PLACED_AFTER.put(id, anchor);
+        register(id, translationKey);
     }
 
     public static void init() {
@@ -93,6 +123,28 @@
     public static List<Race> getAll() {
         // Returns a snapshot that callers cannot modify; races registered later do not appear in a
         // list that was already returned.
-        return Collections.unmodifiableList(new ArrayList<>(RACES.values()));
+        List<Race> leading = new ArrayList<>();
+        Map<ResourceLocation, List<Race>> followers = new HashMap<>();
+        for (Race race : RACES.values()) {
+            ResourceLocation anchor = PLACED_AFTER.get(race.getId());
+            if (exists(anchor)) {
+                followers.computeIfAbsent(anchor, key -> new ArrayList<>()).add(race);
+            } else {
+                leading.add(race);
+            }
+        }
+
+        List<Race> ordered = new ArrayList<>(RACES.size());
+        for (Race race : leading) {
+            addWithFollowers(race, followers, ordered);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static void addWithFollowers(Race race, Map<ResourceLocation, List<Race>> followers, List<Race> ordered) {
+        ordered.add(race);
+        for (Race follower : followers.getOrDefault(race.getId(), Collections.emptyList())) {
+            addWithFollowers(follower, followers, ordered);
+        }
     }
 }
